The no-break space is neither measured nor drawn like a space. It resolves to a character-table entry whose cell lies past the ninth row of the 16 by 9 font sheet. Drawing it therefore shows nothing from the glyph sheet, and its advance comes from a width-table slot the sheet has no cell for, or that the table may not even have. Text that uses it to keep words together renders with a wrong or missing gap and centres inconsistently.

The no-break space should measure and draw exactly as a normal space in every font. No character should ever be looked up past the last cell of the sheet. Callers of `charWidth` and `stringWidth` will see the space width for this character, and nothing else should change.

Every character goes through the same two-step lookup. First `indexOf` finds its position in `charset`, with the one exception that `'\u0093'` is forced to index 0. Then a switch throws away indices 144, 145, 146 and 148. The surviving index selects the entry in `widths[font]` and the sheet cell at column `index & 0xF`, row `index >> 4`. `charWidth` and `drawStringAligned` each carry their own copy of this logic. The draw copy relies on the cases falling into `default`, which is why it carries a comment explaining that it drops the same four indices.

The character table has 149 entries, while a sheet only has 16 times 9, which is 144 cells. The last seven entries are two spaces, then 0x82, the zero-width space, the newline, the no-break space and the soft hyphen, at 142 to 148. The two spaces are never returned, because `indexOf` always finds the first space at 0. The switch drops 144, 145, 146 and 148. That leaves index 147, the no-break space, as the only index at or beyond 144 that the code still uses as a glyph.

For index 147 the draw code computes column 3 and row 9. Take 8 by 10 cells, which suggests a 128 by 90 sheet. The sheet is then placed at `currentX - 24`, `top - 90`. The clip rectangle at `currentX`, `top` therefore exposes sheet rows 90 to 99, which lie entirely below the image, so nothing is painted. The advance is `widths[font][147]`, whatever that slot holds. If a width table only covers the sheet's cells, that read probably fails with an index out of range. Either way, the gap does not match a space. `stringWidth` also feeds the HCENTER and RIGHT alignment, so a line containing a no-break space can be measured differently from how it is spaced.

The fix is to make the no-break space resolve to the space cell at index 0. With the same 8 by 10 cells, "a\u00A0b" should then measure and draw exactly like "a b". The advance becomes `widths[font][0]`, and the draw uses column 0, row 0, so the sheet goes to `currentX`, `top`. The space cell is normally blank, so nothing visible is drawn, but the pen moves by the space width.

I want the lookup to live in one private helper that both `charWidth` and the draw loop call. Two copies of the same rule are exactly what lets measuring and drawing drift apart, and the draw copy's fallthrough needed a comment just to show it matched. Once the rule is in one place, a glyph is drawn exactly when it is measured, and the alignment maths in `drawStringAligned` stays honest, since it goes through `stringWidth` and then `charWidth`.

Inside the helper I can drop the explicit case list. Instead I reject any index that is not below the number of cells on the sheet. Because index 147 is now reached only through the early mapping to 0, everything at 144 or above is exactly the set the switch used to drop. So 0x82, the zero-width space, the newline and the soft hyphen still resolve to -1, as they do today. The bound states the real constraint rather than a list of magic numbers. It also means any character appended to `charset` later cannot silently point off the sheet. I prefer it to extending the case list with 147, because that would turn the no-break space into an invisible zero-width character instead of a space.

To keep the bound tied to the layout, I name the sheet's 16 columns and 9 rows as private constants. `init` then divides by the same constants the helper multiplies. This leaves every computed cell size unchanged: a 256 by 180 sheet still gives 16 by 20 cells. The `& 0xF` and `>> 4` in the draw loop already encode 16 columns and stay as they are.

I keep the `'\u0093'` special case exactly as it is, mapped to index 0, and check it before `indexOf` as both copies do today. A no-break space check sits beside it. Unknown characters still come back as -1 from `indexOf`, and -1 stays -1 through the bound check. So they keep measuring as 0 and drawing nothing, which is what `charWidth` and `stringWidthRange` do now.

Ordinary characters are untouched. For example, 'A' sits at index 29, which is below 144, so it resolves to 29 as before: column 13, row 1, with advance `widths[font][29]`. The `widthOffset > 0` test in the draw loop and the `charWidth > 0` test in `stringWidthRange` stay as they are. Glyphs with zero or negative entries therefore keep being skipped for both drawing and measuring.

Some comments need updating. The file header should say that the no-break space shares the space cell and that nothing past the sheet's last cell is used. The draw loop's note about fallthrough cases no longer describes anything, so it becomes a short remark that the loop uses the same lookup as `charWidth`. The helper gets a comment of its own stating the mapping and the bound.

The caller-visible change is limited to one character. Through the renderer's font wrappers, `charWidth` and `stringWidth`/`stringWidthRange` now return the space width for the no-break space where they returned the contents of slot 147. Drawn text containing it advances by that same width. The `GameRenderer` wrappers just forward these results, so they pick up the corrected values with no change of their own.

A test should pin several things. `charWidth` of the no-break space equals `charWidth` of ' ' for every font. `stringWidth` of "a\u00A0b" equals that of "a b". The newline, zero-width space, 0x82 and soft hyphen still measure 0. A character missing from the table still measures 0. `'\u0093'` still measures as a space. A character well inside the sheet, such as 'A', keeps its existing width. A drawing check with a recording `Graphics` should confirm that no `drawImage` call for a no-break space uses a row offset beyond the ninth row.

@@ -4,6 +4,8 @@
  * the cell size from a sheet laid out as 16 columns by 9 rows. A character's position in charset
  * is both its index into the width table and its cell on the sheet, at column index & 15 and row
  * index >> 4. Measuring and drawing share this lookup, and init must run before either.
+ * The no-break space uses the space cell, and an index at or past the sheet's 144 cells is
+ * never used, so the trailing control and zero-width entries of charset have no glyph.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     private static byte[] cellW;
     private static byte[] cellH;
     private static byte[][] widths;
+
+    // Every sheet is laid out as this many columns by this many rows of cells.
+    private static final int SHEET_COLS = 16;
+    private static final int SHEET_ROWS = 9;
 
     public static void init()
     {
@@ -36,9 +42,9 @@
                 int widthTableId = DataTable.getValue(10, i, 1);
                 // Cell width is the sheet width over 16 and cell height the sheet height over 9,
                 // e.g. a 256 by 180 sheet gives 16 by 20 cells, both stored as bytes.
-                byte imgW = (byte)(DataTable.getColumnCount(imageId) / 16);
+                byte imgW = (byte)(DataTable.getColumnCount(imageId) / SHEET_COLS);
                 cellW[i] = imgW;
-                byte imgH = (byte)(DataTable.getRowCount(imageId) / 9);
+                byte imgH = (byte)(DataTable.getRowCount(imageId) / SHEET_ROWS);
                 cellH[i] = imgH;
                 byte[] table = DataTable.getBytes(widthTableId);
                 widths[i] = table;
@@ -64,6 +70,22 @@
         return -1;
     }
 
+    /**
+     * Resolves a character to its sheet cell and width table entry, or -1 when it has no glyph.
+     * Code 0x93 and the no-break space both use the space cell at index 0. Any index that is not
+     * below SHEET_COLS * SHEET_ROWS lies past the sheet's last cell and is dropped, which covers
+     * the control and zero-width entries at the end of charset.
+     */
+    private static final int glyphIndex(char ch)
+    {
+        if (ch == '\u0093' || ch == '\u00A0')
+            return 0;
+        int idx = indexOf(ch);
+        if (idx >= SHEET_COLS * SHEET_ROWS)
+            return -1;
+        return idx;
+    }
+
     public static final int getCellHeight(int font)
     {
         return cellH[font];
@@ -72,22 +94,7 @@
     public static final int charWidth(int font, char ch)
     {
         byte advance = 0;
-        int idx = 0;
-        if (ch != '\u0093')
-            idx = indexOf(ch);
-        else
-            idx = 0;
-        switch (idx)
-        {
-            case 144:
-            case 145:
-            case 146:
-            case 148:
-                idx = -1;
-                break;
-            default:
-                break;
-        }
+        int idx = glyphIndex(ch);
         if (idx != -1)
             advance = widths[font][idx];
         return advance;
@@ -152,23 +159,8 @@
         for (int i = start; i < end; i++)
         {
             char ch = str.charAt(i);
-            int charIndex;
-            if (ch != '\u0093')
-                charIndex = indexOf(ch);
-            else
-                charIndex = 0;
-            // Each case falls into default, which only breaks, so the same four indices are
-            // dropped as in charWidth.
-            switch (charIndex)
-            {
-                case 144:
-                case 145:
-                case 146:
-                case 148:
-                    charIndex = -1;
-                default:
-                    break;
-            }
+            // Same lookup as charWidth, so a glyph is drawn exactly when it is measured.
+            int charIndex = glyphIndex(ch);
             if (charIndex != -1)
             {
                 int widthOffset = cellWidthArray[charIndex];
